The two ways of fetching a vehicle's service groups, with and without a list of service ids, are written out separately although they differ only in the endpoint and the ids. The rule for choosing a locale when the caller gives none is repeated in every method that takes one. A correction to the mapping or the fallback can therefore reach one copy and miss another. Each of these two rules should live in one place. Callers must notice nothing: same endpoints, same arguments, same locale choice, same results, including for an empty id list.

Both overloads of fetchServiceGroupsAwait do the same job in the same order. They take the caller's locale or ask headerService.getNetworkLocale(), build a MappableRequestExecutor whose lambda is it.toServiceGroups(), run one api call inside execute, and finish with toAsyncResult(). The only real difference is the call in the middle: fetchServices in one, fetchServicesByIds with the joined ids in the other. Everything around that call is a second copy.

The comment in the filtered overload admits the weakness. It says the locale fallback is the same as in the unfiltered fetch, so that both resolve it identically. That is a promise kept by hand, because nothing in the code ties the two lines together. If someone changes the mapping or the fallback in one overload, the other still compiles and quietly behaves differently, and a caller who switches between filtered and unfiltered fetches gets two behaviours from what looks like one operation.

The locale line goes further than the fetches. requestServiceUpdateAwait and activateAllServicesAwait each start with the same elvis expression, so the rule stands four times in the class. It is short, but it is a policy and not just syntax: an explicit locale wins, and only null falls back. A policy deserves one home with its explanation next to it, instead of a comment on the first copy and a cross-reference on the second.

I want one private suspending method that carries the whole fetch, and a small private method for the locale. The two public overloads then only say which kind of fetch they are. Their signatures stay exactly as they are, so whatever calls the client through its interface is unaffected. The dependency injection module builds this class from an api and a headerService, and the constructor keeps those two parameters.

The shared fetch has to know whether a filter applies. I let its ids parameter be nullable, with null meaning no filter. An extra boolean would allow contradictory combinations, such as a filter switched off while ids are passed. Null is also impossible to confuse with caller input here, since the public filtered overload takes a non-null List<Int>. Only the unfiltered overload can therefore produce that value.

The case to be careful with is the empty list. Today emptyList() passed to the filtered overload still goes to fetchServicesByIds, and ids.joinToString(",") yields an empty string. It would be tempting to test with isNullOrEmpty, but that would silently send such a caller to fetchServices and might return far more than was asked for. I test ids == null and nothing else, and I say so in the comment on the shared method, because the next reader may well feel the same temptation.

Another route would be to make the unfiltered overload call the filtered one with a special list. That fails for the reason just given: every list already has a meaning at the filtered endpoint. A third route is a helper that takes the api call as a lambda. That would be more general, but the helper would have to spell out the type that execute expects back from the api, which these methods never need to name. With only two endpoints, a plain branch inside execute is easier to read and keeps inference doing what it does now.

Keeping the branch inside the execute block matters too. Both api calls, and the joining of the ids, happen within that block at present. If I selected the endpoint or built the string outside, any failure there would surface outside the executor instead of inside it. How the executor treats exceptions is its own business, and I would rather not depend on it, so the work stays where it is. The locale is resolved before the executor is built, as it is now.

Take a call to the unfiltered overload with locale null while the header service answers "de-DE". Under the present lines callLocale becomes "de-DE" and fetchServices receives it first, then the vin, then the two redirect URLs. Under the new lines the overload passes ids = null, resolveLocale(null) gives "de-DE", the null branch is taken, and fetchServices receives the same four arguments in the same order.

Now take the filtered overload with locale "en-GB" and ids [3, 7, 12]. At present the header service is not asked, because the elvis operator stops at the explicit value, and fetchServicesByIds receives "en-GB", the vin, "3,7,12" and the two URLs. Afterwards resolveLocale("en-GB") returns "en-GB" without touching the header service, and the non-null branch sends the same five arguments. With an empty list the third argument is an empty string both before and after. A blank locale such as "" is also passed on as it stands, since I am not changing what counts as a missing locale.

The shared method takes the vin, the locale and two redirect URLs, all strings or nullable strings, so a swapped pair would compile. I therefore call it with named arguments from both overloads. For the two update methods I only replace the locale expression. Their remaining difference is the flag and the desires they send, which is what tells them apart, so folding them together would save little and hide that distinction behind parameters. The request that each of them builds stays untouched.

The comments have to move with the code. The explanation of the fallback belongs on resolveLocale, the ones about the mapping lambda and the comma-joined ids belong in the shared fetch, and the remark that the filtered overload copies the other's fallback is no longer needed. The overview at the top of the file should mention that both fetches run through one method, because a reader who starts there will otherwise look for the api calls in the overloads and not find them.

A test should pin the routing with a fake api and header service. The unfiltered overload must reach only fetchServices; the filtered one must reach only fetchServicesByIds, with "3,7,12" for the list above and with an empty string for an empty list. For every method that takes a locale, an explicit value must be forwarded as given and null must be replaced by the header service's answer. These checks should hold equally before and after the rewrite, which makes them a fair guard for work meant to change nothing that callers can see.

@@ -2,9 +2,10 @@
  * Adapts the vehicle service REST API to the client interface. Most methods resolve a locale, call
  * one endpoint of the injected api inside a request executor, and turn the executor's outcome into
  * an AsyncResult carrying either the value or a ResponseError. Fetch methods map the API response
- * into service groups, while the update methods use a no-content executor and yield Unit. The only
- * state is the injected api and headerService, so calls do not depend on each other or on call
- * order.
+ * into service groups, while the update methods use a no-content executor and yield Unit. Both
+ * fetch overloads run through one private method, and the locale fallback is written once for every
+ * method that takes a locale. The only state is the injected api and headerService, so calls do not
+ * depend on each other or on call order.
  */
 package com.ixtatia.mbmobilesdk.service.vehicleservice.network
 
@@ -37,20 +38,14 @@
         redirectUrlCharging: String,
         redirectUrlVodafone: String
     ): AsyncResult<List<ServiceGroup>, ResponseError<RequestError>> {
-        // An explicit locale wins; only a null locale falls back to the header service's network
-        // locale.
-        val callLocale = locale ?: headerService.getNetworkLocale()
-        // The lambda is the mapping step that converts the ApiServiceResponse body into the domain
-        // list of service groups returned to the caller.
-        return MappableRequestExecutor<ApiServiceResponse, List<ServiceGroup>> { it.toServiceGroups() }
-            .execute {
-                api.fetchServices(
-                    callLocale,
-                    vin,
-                    redirectUrlCharging,
-                    redirectUrlVodafone
-                )
-            }.toAsyncResult()
+        // Null ids select the unfiltered endpoint.
+        return fetchServiceGroups(
+            vin = vin,
+            ids = null,
+            locale = locale,
+            redirectUrlCharging = redirectUrlCharging,
+            redirectUrlVodafone = redirectUrlVodafone
+        )
     }
 
     override suspend fun fetchServiceGroupsAwait(
@@ -60,21 +55,13 @@
         redirectUrlCharging: String,
         redirectUrlVodafone: String
     ): AsyncResult<List<ServiceGroup>, ResponseError<RequestError>> {
-        // Same locale fallback as the unfiltered fetch, so both overloads resolve locale
-        // identically.
-        val callLocale = locale ?: headerService.getNetworkLocale()
-        return MappableRequestExecutor<ApiServiceResponse, List<ServiceGroup>> { it.toServiceGroups() }
-            .execute {
-                // The ids go to the endpoint as one comma-joined string, e.g. [3, 7, 12] is sent
-                // as "3,7,12".
-                api.fetchServicesByIds(
-                    callLocale,
-                    vin,
-                    ids.joinToString(","),
-                    redirectUrlCharging,
-                    redirectUrlVodafone
-                )
-            }.toAsyncResult()
+        return fetchServiceGroups(
+            vin = vin,
+            ids = ids,
+            locale = locale,
+            redirectUrlCharging = redirectUrlCharging,
+            redirectUrlVodafone = redirectUrlVodafone
+        )
     }
 
     override suspend fun requestServiceUpdateAwait(
@@ -82,7 +69,7 @@
         locale: String?,
         desires: List<ServiceStatusDesire>
     ): AsyncResult<Unit, ResponseError<RequestError>> {
-        val callLocale = locale ?: headerService.getNetworkLocale()
+        val callLocale = resolveLocale(locale)
         // Each domain desire maps one-to-one, in the same order, to an API desire, and all of them
         // travel in a single request body.
         val apiDesires =
@@ -105,7 +92,7 @@
         vin: String,
         locale: String?
     ): AsyncResult<Unit, ResponseError<RequestError>> {
-        val callLocale = locale ?: headerService.getNetworkLocale()
+        val callLocale = resolveLocale(locale)
         return NoContentRequestExecutor()
             .execute {
                 // Passing true with an empty desire list asks for every service at once instead of
@@ -131,4 +118,47 @@
             .execute {
                 api.updateServicePrerequisite(finOrVin, prerequisiteUpdate)
             }.toAsyncResult()
+
+    /**
+     * Shared path of both fetch overloads. Only null [ids] select the unfiltered endpoint; any
+     * list, even an empty one, goes to the endpoint that filters by id.
+     */
+    private suspend fun fetchServiceGroups(
+        vin: String,
+        ids: List<Int>?,
+        locale: String?,
+        redirectUrlCharging: String,
+        redirectUrlVodafone: String
+    ): AsyncResult<List<ServiceGroup>, ResponseError<RequestError>> {
+        val callLocale = resolveLocale(locale)
+        // The lambda is the mapping step that converts the ApiServiceResponse body into the domain
+        // list of service groups returned to the caller.
+        return MappableRequestExecutor<ApiServiceResponse, List<ServiceGroup>> { it.toServiceGroups() }
+            .execute {
+                if (ids == null) {
+                    api.fetchServices(
+                        callLocale,
+                        vin,
+                        redirectUrlCharging,
+                        redirectUrlVodafone
+                    )
+                } else {
+                    // The ids go to the endpoint as one comma-joined string, e.g. [3, 7, 12] is
+                    // sent as "3,7,12".
+                    api.fetchServicesByIds(
+                        callLocale,
+                        vin,
+                        ids.joinToString(","),
+                        redirectUrlCharging,
+                        redirectUrlVodafone
+                    )
+                }
+            }.toAsyncResult()
+    }
+
+    /**
+     * An explicit locale wins; only a null locale falls back to the header service's network
+     * locale.
+     */
+    private fun resolveLocale(locale: String?) = locale ?: headerService.getNetworkLocale()
 }
